Listening to a related group of player notifications means implementing every interface in the group and writing each callback by hand, even the ones a class doesn't care about. A screen-on handler that tracks play, pause, complete and error carries empty methods next to the useful ones. The same happens with the three quality callbacks, the two audio-track callbacks and the two caption callbacks.

Please provide ready-made empty implementations for these groups. A class could then extend one and override only what it needs. The existing single-method interfaces must stay exactly as they are, so lambdas and current implementers keep working.

Right now the file holds only nested single-method interfaces, one per notification, with no implementations. That is the right shape for lambdas and for a registry that has one registration method per listener type. It is awkward for a class that wants several related notifications. It must list each interface in its implements clause and write a public method for each one, even where the body is empty. A handler that wants to react to pause and complete but must also satisfy play, buffer, idle and error ends up with six methods, four of them empty. The doc comments already group these callbacks: play, pause, buffer and idle share an event shape; levels, levels-changed and visual-quality are described together; captions are said to mirror the audio pair. Those groups are the natural unit for a shortcut.

I could add default methods to the existing interfaces, or add composite interfaces whose members all have default bodies. Changing the existing interfaces would not help, because each already has exactly one method, and a default there would break lambda use. Composite interfaces with default bodies rely on default methods being available at the project's Android language level. I would rather not depend on that. The Android idiom for this problem is an abstract adapter class with empty method bodies, like the framework's animator adapters. It works at any language level, and a nested class inside an interface is implicitly public and static, just as the class comment already says of the nested interfaces. So I add abstract adapter classes next to the interfaces and leave every interface untouched.

Adapters carry a cost: a class can extend only one. An activity that already extends a base activity, and implements fullscreen, play, time, seek, pause, complete and viewable itself, cannot use one. It keeps implementing the interfaces directly, which is exactly why those interfaces must not change. The adapters are an addition for standalone handlers such as the screen-on handler, which today implements the play listener plus pause, complete and error separately.

I use four groups, each placed right after an interface it covers so the source stays readable. The playback-state adapter covers play, pause, buffer, idle, complete and error. Those are the state transitions a keep-awake or analytics handler typically tracks. Complete is declared further down, but forward references between members of an interface are legal, so placing the adapter after the error listener is fine. The quality adapter covers levels, levels-changed and visual-quality. The audio adapter covers the tracks list and track change. The captions adapter covers the captions list and captions change. I leave out time, seek, meta and the rest: they don't form an obvious group, and a catch-all adapter implementing every interface would make registration confusing.

Each adapter method is declared public, annotated with @Override, and has an empty body. The public modifier matters. Members of a nested class are not implicitly public the way interface methods are, and narrowing the access would not compile. The classes are abstract so nobody registers a do-nothing instance by accident. No new imports are needed, because every event type named in the adapters is already imported for the interfaces.

Registration needs some care. The registry exposes overloaded addListener methods keyed by interface type, so passing a single adapter instance to addListener would probably be ambiguous at compile time, since the instance matches several overloads. The caller picks the overload with a cast, once per interface it wants. Registration methods with distinct names, such as addOnTimeListener, have no such problem. The adapters also do not register themselves. Self-registration would tie this pure-declaration file to a dispatcher. I state both points in the playback adapter's comment so no one expects one call to cover the whole group.

Here is a concrete case. A handler that only turns the screen off on pause and complete currently needs the play, pause, complete and error methods, two of them empty, and the same again for buffer or idle if it wanted them. With the new class it extends PlaybackStateAdapter and overrides onPause and onComplete. When the dispatcher later calls its onBuffer with a BufferEvent, the inherited empty body runs and nothing happens. That matches a hand-written empty method.

A second case is a quality menu that refreshes only when the level list arrives. Today it implements OnLevelsListener alone, which is already minimal, and that stays valid. If it also wants to hear OnLevelsChangedListener later, it can extend the quality adapter and override onLevels and onLevelsChanged, leaving onVisualQuality empty. Nothing about the events themselves changes: the adapters receive the same LevelsEvent or CaptionsChangedEvent objects the interfaces do.

The class-level comment needs one added sentence mentioning the adapters. Its claims that nested members are implicitly public and static, and that the single-method interfaces suit lambdas, still hold. The playback-rate remark also stays true, since no adapter touches that listener. The comments inside the groups, about previous-state-only events and about captions mirroring audio, are not made false by anything here.

A test should subclass each adapter, override one method, and check that the instance is an instance of every interface in its group. It should call each non-overridden method with a real event and confirm it completes without effect. It should also register a playback adapter through the dispatcher under two interfaces, using casts, and confirm both callbacks arrive. Existing implementers need no test changes, since their interfaces keep the same names and signatures.

@@ -37,7 +37,9 @@
  * kind, covering setup, playlist, state, seeking, quality, audio, captions and UI changes. As
  * members of an interface they are implicitly public and static, and with one abstract method each
  * they can be implemented by lambdas. All but the playback-rate listener receive a dedicated event
- * object; that one gets the new rate as a raw float.
+ * object; that one gets the new rate as a raw float. For related groups of callbacks there are
+ * also abstract adapter classes that implement every member of the group with an empty body, so a
+ * subclass overrides only the notifications it cares about.
  */
 public interface VideoPlayerEvents {
     interface OnWarningListener {
@@ -92,6 +94,38 @@
         void onError(ErrorEvent event);
     }
 
+    /**
+     * Implements the playback state callbacks (play, pause, buffer, idle, complete and error) with
+     * empty bodies. The adapter does not register itself: add it once per interface it should
+     * hear, casting to that interface where registration methods are overloaded.
+     */
+    abstract class PlaybackStateAdapter implements OnPlayListener, OnPauseListener,
+            OnBufferListener, OnIdleListener, OnCompleteListener, OnErrorListener {
+        @Override
+        public void onPlay(PlayEvent event) {
+        }
+
+        @Override
+        public void onPause(PauseEvent event) {
+        }
+
+        @Override
+        public void onBuffer(BufferEvent event) {
+        }
+
+        @Override
+        public void onIdle(IdleEvent event) {
+        }
+
+        @Override
+        public void onComplete(CompleteEvent event) {
+        }
+
+        @Override
+        public void onError(ErrorEvent event) {
+        }
+    }
+
     interface OnSeekListener {
         void onSeek(SeekEvent event);
     }
@@ -124,6 +158,24 @@
         void onVisualQuality(VisualQualityEvent event);
     }
 
+    /**
+     * Implements the levels, levels-changed and visual-quality callbacks with empty bodies.
+     */
+    abstract class QualityAdapter implements OnLevelsListener, OnLevelsChangedListener,
+            OnVisualQualityListener {
+        @Override
+        public void onLevels(LevelsEvent event) {
+        }
+
+        @Override
+        public void onLevelsChanged(LevelsChangedEvent event) {
+        }
+
+        @Override
+        public void onVisualQuality(VisualQualityEvent event) {
+        }
+    }
+
     interface OnAudioTracksListener {
         void onAudioTracks(AudioTracksEvent event);
     }
@@ -132,6 +184,19 @@
         void onAudioTrackChanged(AudioTrackChangedEvent event);
     }
 
+    /**
+     * Implements the audio tracks and audio track changed callbacks with empty bodies.
+     */
+    abstract class AudioTracksAdapter implements OnAudioTracksListener, OnAudioTrackChangedListener {
+        @Override
+        public void onAudioTracks(AudioTracksEvent event) {
+        }
+
+        @Override
+        public void onAudioTrackChanged(AudioTrackChangedEvent event) {
+        }
+    }
+
     interface OnMuteListener {
         void onMute(MuteEvent event);
     }
@@ -148,6 +213,19 @@
         void onCaptionsChanged(CaptionsChangedEvent event);
     }
 
+    /**
+     * Implements the captions list and captions changed callbacks with empty bodies.
+     */
+    abstract class CaptionsAdapter implements OnCaptionsListListener, OnCaptionsChangedListener {
+        @Override
+        public void onCaptionsList(CaptionsListEvent event) {
+        }
+
+        @Override
+        public void onCaptionsChanged(CaptionsChangedEvent event) {
+        }
+    }
+
     interface OnMetaListener {
         void onMeta(MetaEvent event);
     }
